Tips are only ever added to the local tips table. Once a tip's end time passes, it is no longer shown, but it stays stored forever. Each refresh that stores tips again makes the table larger, and every active-tips query has to scan all of it. There is also no way to start over before storing a fresh set of tips. I want the tips store to be able to drop tips whose end time has passed, and to empty itself completely. Callers should learn how many tips were removed, and a failure should be reported the same quiet way the existing calls report theirs.

The helper has two operations today. insertTip appends one row to ilist with the text, icon URL, start and end times, action type and action text. queryActiveTips reads the rows where stime is at or before the current second and etime is after it, then keeps only the group with the latest start. Nothing ever removes a row. The schema has an autoincrement _id and no uniqueness constraint, and the table has no delete path at all.

This matters because of how the store is used. MainTipsManager creates this helper with the application context, calls insertTip for items it receives, and calls queryActiveTips to get what should be shown. Every tip that was ever inserted stays in ilist after it expires. Expired rows never come back from the query, because the where clause filters them out, but SQLite still has to visit them. The table has no index on stime or etime, so each query is a full scan of everything ever stored. Re-inserting tips that are already stored also leaves duplicates. The grouping keeps every row with the same start and end as the first row of the latest group, so identical copies are returned side by side.

I will add two things that match the store's own job. The first removes tips whose end time has passed. The second empties the table, so a caller can replace the stored set with a freshly fetched one. Both are plain deletes on ilist. They need nothing beyond what SQLiteDatabase already offers, and the file already uses that class. I will not change the schema or the version. Adding an index, a unique constraint or an expiry flag would need a DATABASE_VERSION bump and a real onUpgrade, and that would change the stored format existing installs rely on. Deleting rows leaves the format untouched.

The important detail is the boundary. queryActiveTips treats a tip as active while stime <= now < etime, so a tip whose etime equals the current second is already excluded. The expiry delete must use exactly the complementary condition, etime <= now. Then a row is either returned by the query or eligible for deletion at a given second, never both and never neither, as far as the end time goes. If I used etime < now instead, a tip at its end second would be hidden but kept for one more second. That does no harm, but it makes the two calls disagree about what expired means. I will also mend the comment beside the dt line, so it says that such a tip may be removed.

To keep the unit identical, I will pull the "current time in whole seconds" computation into one small private helper, currentSeconds. It returns System.currentTimeMillis() / 1000 as a long. queryActiveTips will build dt from it by appending an empty string, just as it does now, so the bound text it passes does not change. The delete uses the same helper, so the query and the purge cannot drift apart, for instance if one of them were later changed to round differently.

Besides deleteExpiredTips, which takes no argument and uses the current second, I will expose deleteTipsEndingBy(long seconds). It deletes rows with etime at or before the given second. That makes the cutoff testable without depending on the wall clock. It also lets a caller keep recently expired tips for a grace period by passing an earlier time. deleteExpiredTips will then simply call it with currentSeconds(). The bound is passed as text, as in the query. etime has INTEGER affinity, so SQLite converts the text operand to an integer before comparing, just as it does for the query's arguments.

For emptying the table I will call delete with the where clause "1" rather than null. The platform documents that a null where clause removes all rows without reporting a count, while "1" removes all rows and returns how many there were. I want every delete method to return the number of rows removed, so callers can tell whether anything happened.

Error handling follows the file's existing convention. insertTip and queryActiveTips wrap their work in try, catch every Exception and print the stack trace. The new methods will do the same and return 0 when the delete fails. So a failure looks like "nothing was removed", in the same way a failed query looks like an empty list. I will update the header comment: it now says both methods behave that way, it will describe the three new calls, and it will mention the zero count on failure. There is no cursor involved, so no finally block is needed. getWritableDatabase is already used the same way in insertTip.

Nothing existing changes for current callers. insertTip is untouched. queryActiveTips computes the same dt string and runs the same query and grouping. The new methods are only additions, so the calls MainTipsManager makes today compile and behave exactly as before. Whether and when the manager should call deleteExpiredTips, perhaps before each batch of inserts or on startup, is a separate decision for the manager and still has to be made there.

As an example, suppose the current second is 1000 and ilist holds (start, end) rows of (100,500), (200,1000) and (900,2000). Today queryActiveTips returns only (900,2000): the first row ended long ago, and the second has etime equal to now, which fails etime > 1000. All three rows stay stored indefinitely. With the new lines, deleteExpiredTips removes (100,500) and (200,1000) and returns 2. A following queryActiveTips still returns only (900,2000), so the visible result is unchanged and the table is smaller. Calling deleteTipsEndingBy(499) instead would remove nothing and return 0, because no etime is at or below 499. Calling deleteAllTips would remove all three and return 3.

There are a few edge cases. If etime were NULL, the row would match neither etime > ? nor etime <= ?, so it would be neither shown nor purged by expiry, and only deleteAllTips would clear it. insertTip passes the end time straight from the info object, which is probably a primitive, so this should not arise. Rows inserted with stime in the future are not touched by the expiry delete unless their etime has also passed, so scheduled tips survive a purge. A negative or very small cutoff simply deletes nothing.

A test should pin down the boundary with rows at etime equal to the cutoff, one below it and one above it. It should check that deleteTipsEndingBy removes the first two, keeps the third, and returns 2. It should check that deleteExpiredTips never removes a row that queryActiveTips would return at the same second. It should also check that deleteAllTips returns the full row count and leaves queryActiveTips returning an empty list.

@@ -2,8 +2,10 @@
  * SQLite storage for tips in one table of text, icon URL, start and end times, action type and
  * action text, with the times compared against the current time in seconds. insertTip appends a
  * row, and queryActiveTips reads the rows active now and keeps only the group with the latest
- * start. Both catch and print every exception, so a failure shows up as a missing row or as an
- * empty or partial list.
+ * start. deleteExpiredTips removes the rows whose end time has passed, deleteTipsEndingBy removes
+ * those ending at or before a given second, and deleteAllTips empties the table; each returns the
+ * number of rows removed. All of them catch and print every exception, so a failure shows up as a
+ * missing row, as an empty or partial list, or as a delete count of 0.
  */
 package unnamed;
 
@@ -50,6 +52,13 @@
 
     }
 
+    /**
+     * Current time in whole seconds, the unit stored in stime and etime.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public void insertTip(MainTipsInfo info){
         try {
             SQLiteDatabase db = getWritableDatabase();
@@ -71,8 +80,8 @@
     // Returns the active tips that share the latest start time (and the end time of the first such tip)
     public ArrayList<MainTipsInfo> queryActiveTips() {
         // Current time in whole seconds, passed as text; a tip is active while stime <= now <
-        // etime, so at its end second it is already excluded.
-        String dt = System.currentTimeMillis() / 1000 + "";
+        // etime, so at its end second it is already excluded, and deleteExpiredTips may remove it.
+        String dt = currentSeconds() + "";
         ArrayList<MainTipsInfo> result = new ArrayList<MainTipsInfo>();
         MainTipsInfo last = null;
         Cursor cursor = null;
@@ -115,4 +124,48 @@
         }
         return result;
     }
+
+    /**
+     * Deletes every tip whose end time has passed, with the same boundary as queryActiveTips:
+     * a tip whose etime equals the current second is already expired and is removed.
+     *
+     * @return the number of rows deleted, or 0 if the delete failed
+     */
+    public int deleteExpiredTips() {
+        return deleteTipsEndingBy(currentSeconds());
+    }
+
+    /**
+     * Deletes every tip whose end time is at or before the given time in seconds.
+     *
+     * @return the number of rows deleted, or 0 if the delete failed
+     */
+    public int deleteTipsEndingBy(long seconds) {
+        int count = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // Passed as text like the query's bounds; the INTEGER column compares it as a number.
+            count = db.delete("ilist", "etime<=?", new String[]{seconds + ""});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes all tips, active or not, for example before storing a freshly fetched set.
+     *
+     * @return the number of rows deleted, or 0 if the delete failed
+     */
+    public int deleteAllTips() {
+        int count = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // A where clause of "1" removes every row and still reports how many were removed.
+            count = db.delete("ilist", "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
